When a long text has no sentence mark between offset 198 and the 360-character limit, it is cut at exactly 360 characters, often in the middle of a word. The word is then spoken as two broken fragments in separate chunks. Long chunks should break between words instead.

For text longer than 360 characters, enqueueChunks walks each window backwards from end - 1 down to start + 198, looking for one of ".!?…;". If it finds one, the piece ends just after that mark. If it finds none, cut becomes -1, the check cut > start fails, and end stays at min(start + 360, length). That hard cut ignores word boundaries. A long run-on sentence or a comma-separated list is sliced wherever character 360 happens to fall. The speech engine then says a nonsense fragment at the end of one chunk and another at the start of the next, with a pause between them.

The fix keeps the sentence-mark search as the first choice. When it fails, I fall back to the last space in the window. cleanMarkdown has already collapsed every run of whitespace to a single ' ', so cleaned.lastIndexOf(' ', end) is enough and I don't need a second character loop. I accept the space only if it lies at or after the same lower bound, start + 198. That keeps the minimum chunk length the sentence search already enforces, so a single early space cannot produce a tiny chunk. Any accepted space is greater than start, so the existing cut > start check takes it without further change.

Edge cases: lastIndexOf may return end itself when the character at the limit is a space. The piece is then a full 360 characters, and the next window starts on that space, which the trim removes. Text with no space in range, such as a long URL or an unbroken token, still gets the hard cut, so every piece stays at most 360 characters. The chunks are still counted the same way into pendingCount. Two comments that describe the not-found case need correcting.

Example: a 500-character text with no sentence marks, where a word occupies 356–363 and the preceding space is at 355. Today the first piece is 0–360, ending in the first four letters of that word, and the second starts with the rest. With the fallback, the first piece is 0–355 and the second is 355–500 trimmed, so the word stays whole. A test should check this case, plus one with a mark at 250 (still cut at 251) and one with no space after 198 (still cut at 360).

@@ -298,7 +298,8 @@
             // For 500 characters, the first window is 0–360. If the last sentence mark found
             // between 198 and 359 is at 250, the cut is 251 and the piece is 0–251. The next
             // window starts at 251 and ends at 500, the end of the text, so it is taken whole.
-            // With no mark in range, the cut stays at a hard 360.
+            // With no mark in range, the cut falls back to the last space at offset 198 or later,
+            // so words stay whole; only text with no space there is cut at a hard 360.
             for (int start = 0; start < cleaned.length(); start = end) {
                end = Math.min(start + 360, cleaned.length());
                if (end < cleaned.length()) {
@@ -323,8 +324,19 @@
                      cut = -1;
                   }
 
-                  // cut is -1 when no mark was found, and at least start + 199 otherwise, so this
-                  // check only rejects the not-found case.
+                  if (cut == -1) {
+                     // No sentence mark in range: break at the last space instead, using the same
+                     // lower bound, so a word is not split across two chunks. Whitespace has
+                     // already been collapsed to single spaces by cleanMarkdown.
+                     int space = cleaned.lastIndexOf(' ', end);
+                     if (space >= lowest) {
+                        cut = space;
+                     }
+                  }
+
+                  // cut is -1 when neither a mark nor a space was found; a mark gives at least
+                  // start + 199 and a space at least start + 198, so this check only rejects the
+                  // not-found case.
                   if (cut > start) {
                      end = cut;
                   }
